When a sync fails or is abandoned after the other side's changes arrive, the received change file stays in GeopackageChangeFiles forever under a random name. Unapplied change files should be cleaned up, so failed syncs do not keep filling storage with useless copies.

Right now receiveChanges writes every incoming byte message to a new file with a random UUID name and keeps a reference to it in receivedChangeFile. Nothing ever deletes such a file. If applyChanges throws, or the connection drops before applyChanges runs, finish(false) reports FAILURE and the file just stays on disk. Also, if a second byte message arrives, receiveChanges resets receivedChangeFile to null and drops the earlier file without deleting it. Every failed attempt therefore leaves a full copy of the other side's changes behind.

The rule I want is that a file nobody applied gets deleted, and a file that was handed to syncCallback.applyChanges is left alone. The callback may still refer to an applied file, and keeping those is today's behaviour. The applied flag already tells the two cases apart, because it is set only after applyChanges succeeds. So finish deletes receivedChangeFile when applied is false and clears the field. receiveChanges deletes the earlier file under the same condition before it resets the field. FileUtils.deleteQuietly is already available through commons-io and accepts null, which covers the case where nothing was received. I don't want to delete on every path, including success, because that could take a file away from a callback that still uses it.

There is a timing problem. receiveChanges runs on the reader thread, while finish can run from send or applyChanges on another thread. Without coordination, finish could delete the file while receiveChanges is still writing it, or just before the write completes. Making receiveChanges synchronized puts it under the same lock as finish, so one always finishes before the other starts. Locks are reentrant, so this is safe when applyChanges calls finish on the reader thread. A frame read after the socket is closed probably fails, so I don't expect receiveChanges to run after finish.

Example: a server receives a 5000-byte message, which is written as dir/<uuid>.gpkg. Then the connection closes before applyChanges. Today that file remains; with the new code finish(false) deletes it. With a successful sync, applied is true and the file remains exactly as today. A test should check both outcomes, plus the case of two consecutive byte messages where only the second file survives.

@@ -125,6 +125,12 @@
             activity.unregisterReceiver(stateReceiver);
             stateReceiver = null;
         }
+        // A change file that was received but never applied is of no further use, so it is not
+        // left behind in GeopackageChangeFiles. Applied files stay, as the callback may use them.
+        if (!applied) {
+            FileUtils.deleteQuietly(receivedChangeFile);
+            receivedChangeFile = null;
+        }
         _finish();
         syncCallback.updateStatus(success ? SyncCallback.Status.SUCCESS : SyncCallback.Status.FAILURE);
     }
@@ -143,9 +149,13 @@
 
     /**
      * Stores a received change file; a message without bytes means the other side has no changes.
-     */
-    protected final void receiveChanges(Object message) throws IOException {
-        // Reset first, so a message without bytes never leaves an earlier file in place.
+     * Synchronized with finish, so a file is never deleted while it is still being written.
+     */
+    protected final synchronized void receiveChanges(Object message) throws IOException {
+        // Reset first, so a message without bytes never leaves an earlier file in place. An earlier
+        // file that was never applied is deleted rather than left on disk.
+        if (!applied)
+            FileUtils.deleteQuietly(receivedChangeFile);
         receivedChangeFile = null;
         if (message instanceof byte[]) {
             File dir = new File(FileManager.getFileDirectory(), "GeopackageChangeFiles");
